The interstitial counter in the Robolectric tests always loads the next ad after each one closes. That hides a real path in the activity: what happens when a tab change or a direct call finds no ad ready. Today no test can observe it through tab clicks, and the only check of the unloaded path relies on the app's own reload. Tests should be able to count shows without the automatic reload, and cover three things: a tab change with no ad ready, an unloaded call followed by a fresh load, and repeated tab cycling with the reload on.

The helper `countShows` swaps the activity's interstitial listener for one that counts closes and then calls `ad.loadAd(new AdRequest.Builder().build())`. The comment beside that call already says the reload matters: without it, every later show finds the ad unloaded and does nothing. The helper has no way to turn it off, though. So every test that counts shows runs with an ad that is always refilled, and the case the comment describes cannot be reached through the helper.

The existing `interstitialShowsOnlyWhenLoadedAndClosingLoadsTheNext` test covers part of this by calling `loadAdsIntertial` twice. It uses the app's own listener, which queues a reload after the first show. It proves that a second call before idling only logs under "TAG". It never counts a show, never goes through a tab click, and never shows what happens when nothing refills the ad.

I want an option on the counter, not a new standalone helper. `countShows` already owns listener replacement, and a second counting listener written inside a test would duplicate the reflection on `mInterstitialAd`, which the comment calls fragile. I'll add `countShows(FirstActivity activity, boolean reload)`. The existing one-argument `countShows(activity)` becomes a call to it with `true`. `ThreeFragmentTest` calls `FirstActivityTest.countShows(activity)` and reads the returned array, so its behaviour must not change. Delegating with `true` keeps exactly the listener it gets today: count, then load.

Inside the anonymous `AdListener`, the `reload` parameter is effectively final, so it can guard the `loadAd` call directly. The counter still increments first, so a show is counted whether or not the next ad is loaded. The comment on the reload needs rewording. It currently reads as if the reload always happens, and it should say the reload is skipped when the caller asks, and what that leaves behind. The header comment also tells readers how to use `countShows`, so it should mention the option and its purpose.

The first new test goes next to `tabsSwapTheirFragmentAndPlayAndRedeemShowAnInterstitial` and mirrors its Redeem-then-Play path with the reload off. After start, the ad is loaded; `startsOnThePlayTabWithAds` asserts `isLoaded()` on the same field. Clicking `redeem_icon` should therefore show it, and after `assertTab` the count is 1. With the reload on, clicking `play_icon` gives 2, as the existing test asserts. With the reload off, nothing loads another ad. `assertTab` idles the main looper, so any pending load would have finished, yet none was queued: the app's listener that would queue one has been replaced. So Play should still swap in `ThreeFragment` under "PLAY" with `play_view` visible, while the count stays 1 and `isLoaded()` stays false. The tab switch itself probably does not depend on the ad, since the existing test checks the tab and the count as separate facts. This test pins that down.

The second new test covers repeated cycling with the default reload: Redeem, Play, Redeem, Play should count 1, 2, 3, 4. The existing test only goes one step past the first reload. A reload that worked once and then stopped, for example because the listener was dropped after a close, would not be caught today. Running the cycle twice checks that each close restores a loaded ad for the next tab change. I can also assert `isLoaded()` at the end, because `assertTab` idles after the last click, so the fourth reload has finished.

The third new test goes after the existing `loadAdsIntertial` test and drives the activity method directly with the reload off. The first call shows the ad loaded at start. After idling, the count is 1 and `isLoaded()` is false, where the existing test gets true after idling because the app's listener reloads. The second call finds nothing loaded. The existing test establishes that this path writes one entry under "TAG" and that the first, successful call writes none, so the tag count is exactly 1 here too. The show count stays at 1.

The test then calls `ad.loadAd` with a fresh `AdRequest`, the same way the counter does, and idles. `isLoaded()` becomes true, and a third `loadAdsIntertial` call shows again, making the count 2. After idling, the ad is unloaded once more, because the listener still skips the reload. This shows that the unloaded state does not stick and that any load, wherever it comes from, lets the next call show.

To put the difference in numbers: in the tab path, the second click gives a count of 2 today and stays at 1 with the option off. In the direct path, after one `loadAdsIntertial` and an idle, `isLoaded()` is true under the app's listener and false under a non-reloading counter. The "TAG" log count after the unloaded call is 1 in both cases, because the log comes from the activity, not the listener.

One edge case is timing. `onAdClosed` may run only when the looper is idled. The existing tab test reads `shows[0]` only after `assertTab`, which idles, and I keep the same pattern. In the direct test I idle before reading the count. I never assert a count straight after a click or a call without an idle, so the tests hold whether the shadow closes the ad synchronously or through the looper.

Another edge case is the log assertion. `ShadowLog.getLogsForTag("TAG")` collects everything written under that tag during the test. I assert its size only in the direct test, where the only earlier call is the successful first one, which the existing test shows logs nothing. I don't assert on "TAG" in the tab tests. The tab handlers probably show the interstitial through `loadAdsIntertial`, but that is not established here, and an exact log count there could depend on routing I haven't checked.

None of this touches `start`, `assertTab` or the existing tests' assertions. `tabsSwapTheirFragmentAndPlayAndRedeemShowAnInterstitial` keeps calling `countShows(activity)`, so its comment about needing the reload stays accurate. No new imports are needed: `AdRequest`, `InterstitialAd`, `ShadowLog`, `OneFragment` and `ThreeFragment` are already imported and used.

The risk worth naming is the new Play-without-ad assertion. If the activity refused to switch tabs when no interstitial was ready, `assertTab` would fail. I don't expect that, since the switch and the ad are independent in the existing assertions. Either way, the test makes the intended behaviour explicit: losing an ad must not block navigation.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch FirstActivity and check the PLAY start with ads, recreation, the
  * offline dialog, tab switching and interstitial loading. ThreeFragmentTest also uses start and
  * countShows. countShows replaces the activity's ad listener, so call it after start and before
- * any action that shows an ad. assertTab idles the main looper first so that pending fragment
- * changes have run.
+ * any action that shows an ad. By default it loads the next interstitial after each close, as the
+ * app does; pass reload as false to leave the ad unloaded and test what a show finds then.
+ * assertTab idles the main looper first so that pending fragment changes have run.
  */
 package in.co.nornevel.Activities;
 
@@ -62,6 +63,14 @@
 
     /** Counts the interstitials shown, loading the next one after each as the app's own listener does. */
     public static int[] countShows(FirstActivity activity) {
+        return countShows(activity, true);
+    }
+
+    /**
+     * Counts the interstitials shown; with reload false nothing loads the next one, so a later show
+     * finds the ad unloaded until the test loads it itself.
+     */
+    public static int[] countShows(FirstActivity activity, boolean reload) {
         // Reads the private field by reflection, so renaming mInterstitialAd breaks this class and
         // ThreeFragmentTest at run time, not at compile time.
         InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
@@ -71,8 +80,11 @@
             public void onAdClosed() {
                 shows[0]++;
                 // Without this reload every later show finds the ad unloaded and does nothing; the
-                // load completes only when the main looper runs.
-                ad.loadAd(new AdRequest.Builder().build());
+                // load completes only when the main looper runs. Callers that pass reload as false
+                // want exactly that, so the ad stays unloaded after each close.
+                if (reload) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         return shows;
@@ -152,6 +164,42 @@
     }
 
     @Test
+    public void withoutAReloadOnlyTheFirstTabChangeShowsAnInterstitial() throws Exception {
+        FirstActivity activity = start();
+        InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        int[] shows = countShows(activity, false);
+        // Redeem shows the ad loaded at start; nothing loads another, so even after assertTab's
+        // idle the ad stays unloaded.
+        activity.findViewById(R.id.redeem_icon).performClick();
+        assertTab(activity, OneFragment.class, "REDEEM", R.id.redeem_view);
+        assertEquals(1, shows[0]);
+        assertFalse(ad.isLoaded());
+        // Play still swaps its fragment in, but with no ad ready the count does not move.
+        activity.findViewById(R.id.play_icon).performClick();
+        assertTab(activity, ThreeFragment.class, "PLAY", R.id.play_view);
+        assertEquals(1, shows[0]);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void cyclingRedeemAndPlayShowsAnInterstitialOnEveryChange() throws Exception {
+        FirstActivity activity = start();
+        InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        int[] shows = countShows(activity);
+        // Each close reloads and assertTab's idle lets the load finish, so every change after the
+        // first also finds an ad ready, not just the second.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.redeem_icon).performClick();
+            assertTab(activity, OneFragment.class, "REDEEM", R.id.redeem_view);
+            assertEquals(2 * round + 1, shows[0]);
+            activity.findViewById(R.id.play_icon).performClick();
+            assertTab(activity, ThreeFragment.class, "PLAY", R.id.play_view);
+            assertEquals(2 * round + 2, shows[0]);
+        }
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenLoadedAndClosingLoadsTheNext() throws Exception {
         FirstActivity activity = start();
         InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
@@ -166,4 +214,29 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void anUnloadedInterstitialOnlyLogsUntilAnotherIsLoaded() throws Exception {
+        FirstActivity activity = start();
+        InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        int[] shows = countShows(activity, false);
+        // The ad loaded at start is shown; with no reload it is still unloaded after idling.
+        activity.loadAdsIntertial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shows[0]);
+        assertFalse(ad.isLoaded());
+        // The second call finds nothing loaded: it logs one entry under TAG and shows nothing.
+        activity.loadAdsIntertial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        assertEquals(1, shows[0]);
+        // A load made by the test is enough for the next call to show again.
+        ad.loadAd(new AdRequest.Builder().build());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        activity.loadAdsIntertial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, shows[0]);
+        assertFalse(ad.isLoaded());
+    }
 }
